Opening a row's menu today depends only on how far the row has been dragged when the finger lifts. A quick, short flick to the left snaps the row shut again, and a quick flick back to the right after a long drag still opens the menu. Both go against what the user meant.

Releasing with a clear horizontal flick should settle the row in the direction of the flick, even when the drag was short. Slow releases should keep the half-width rule, a cancelled touch should still close the row, and existing screens should need no changes.

When a swipe ends, the release branch has one test for opening: the action is ACTION_UP and -mOffset is greater than mMenuWidth / 2. Everything else falls through to closeMenu(true). The offset is only a distance, clamped between -mMenuWidth and 0, so the decision knows where the row is but nothing about how it got there or which way the finger is moving as it lifts.

That is a poor fit for a gesture most people perform as a flick. Take a 240 px menu and a quick leftward flick that lifts after 70 px at 1500 px per second. The present test compares 70 with 120, fails, and the row slides shut. The opposite case is wrong too: drag left to 200 px, change your mind and flick right, lifting at 150 px. The test compares 150 with 120 and opens the menu the user is pushing away.

The missing input is the speed at release, and the platform has VelocityTracker for exactly that. I could estimate it from the down point and the elapsed time, but that gives an average over the whole gesture. In the second example the average still points left although the finger is moving right, so it gets the very case I care about wrong. Lowering the half-width fraction is the other cheap idea, but it makes slow, hesitant drags open too easily and does nothing for the flick back.

The tracker has to see the entire gesture, including the part before it is recognised as a swipe. Events can reach this view through onInterceptTouchEvent, through onTouchEvent, or for some events through both, so feeding it from those two methods invites gaps and double samples. Overriding dispatchTouchEvent avoids that: each event passes there once, before it is routed. I add the movement, call super, and only after an up or cancel do I recycle the tracker, so the release branch can still read it while super is running.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but that is about 50 dp per second, and a finger that is merely drifting as it lifts can exceed it. With so low a bar the half-width rule would hardly ever apply. I prefer a constant of 400 dp per second, converted to pixels in the constructor with TypedValue, which the file already uses for its text size. At density 2 that is 800 px per second, comfortably above a slow drag and well below a deliberate flick.

The decision then has three outcomes. A release velocity at or beyond the threshold to the left opens the menu, one at or beyond it to the right closes it, and anything slower keeps the comparison of -mOffset with half of mMenuWidth exactly as it is. With the numbers above, the 70 px flick at 1500 px per second now opens, and the 150 px release moving right at 1000 px per second now closes. A slow release at 150 px still opens, and a slow one at exactly 120 px still closes, because the comparison stays strict.

A leftward flick needs one more condition. The finger can wander to the right of where it went down and then flick left without getting back to that point. The row is sitting at 0 then, and having it spring open would be surprising, so I require the release point to be left of mDownX.

I check that with the x of the up event and not with mOffset < 0, for a reason that matters precisely for fast gestures. The move that turns a touch into a swipe is probably consumed by interception and never reaches the STATE_SWIPE branch that stores an offset. A very quick flick may therefore deliver its up event while mOffset is still 0. Testing mOffset would reject the quickest flicks, whereas the event coordinate is always current. The opening animation can run to -mMenuWidth from wherever the row stands.

Cancel stays as it is. ACTION_UP is still checked before the velocity is considered at all, so a touch taken away by a parent closes the row however fast the finger was going. A finger that moves quickly and then rests before lifting is also handled sensibly, because the tracker treats a pause as a stop and the half-width rule takes over.

There are two lifetime details. If a gesture never receives its up or cancel, the tracker from it is still there at the next down, so I clear it then to keep old samples out of the new gesture. And onTouchEvent can be called directly, without dispatchTouchEvent, for instance by a wrapper or a test. In that case there is no tracker, and I report a velocity of 0, which leaves the distance rule in charge. For the velocity I ask for the pointer at index 0 of the up event, so that it describes the same finger whose x is being compared.

Nothing changes for callers in code. The screens that use this list, such as AttentionActivity and CollectMainActivity, only set a menu creator and a click listener, and neither signature is touched. What they notice is purely how a row settles. I don't add a setter for the threshold, since no caller has shown a need to tune it.

A test should send synthetic MotionEvents with controlled event times through dispatchTouchEvent and check where the row ends up. The cases worth pinning are a short fast left flick that opens, a long drag with a fast right flick that closes, slow releases on either side of half the width and exactly at it, and a fast leftward move ending in cancel, which must close. One more should deliver a single move between down and up, to guard the case where no offset has been stored yet.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -30,12 +31,21 @@
 	private static final int STATE_SCROLL = 2; // 上下滚动，交给ListView
 	private static final int STATE_MENU = 3; // 按在已打开的菜单按钮上
 	private static final int STATE_IGNORE = 4; // 这次触摸只用来关上菜单
+	// 松手时横向速度达到这个值（dp/秒）算甩动
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	private int mState = STATE_NONE;
 	private int mTouchSlop;
+	/**
+	 * The horizontal release speed, in pixels per second, from which the direction of the finger
+	 * decides whether the menu opens.
+	 */
+	private int mFlingVelocity;
+	// 只在一次触摸期间存在
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	// 正在拖动或已打开菜单的行
 	private int mTouchPosition = INVALID_POSITION;
@@ -63,6 +73,8 @@
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+				getResources().getDisplayMetrics());
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -72,6 +84,31 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mOnMenuItemClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				// 上一次触摸没有正常结束，丢掉旧的轨迹
+				mVelocityTracker.clear();
+			}
+		}
+		// Every event passes here once, whether it is then intercepted, handled by a row or
+		// handled by this view.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only now, since onTouchEvent reads the release speed during the call above.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -112,9 +149,9 @@
 				setOffset(Math.max(-mMenuWidth, Math.min(0, offset)));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				mState = STATE_NONE;
-				// The menu opens only on a real release past half its width, for example more than
-				// 120 px for a 240 px menu. A cancel always closes it.
-				if (action == MotionEvent.ACTION_UP && -mOffset > mMenuWidth / 2) {
+				// The menu opens only on a real release, by a flick to the left or past half its
+				// width. A cancel always closes it.
+				if (action == MotionEvent.ACTION_UP && shouldOpenMenu(ev)) {
 					mOpen = true;
 					animateOffset(-mMenuWidth);
 				} else {
@@ -216,6 +253,30 @@
 		return false;
 	}
 
+	/** 松手时决定菜单开还是关：甩动看方向，否则看是否滑过一半 */
+	private boolean shouldOpenMenu(MotionEvent up) {
+		float velocityX = getReleaseVelocityX(up);
+		if (velocityX <= -mFlingVelocity) {
+			// The finger must lift left of the down point. mOffset is not used here, as a very
+			// quick flick can end before any offset has been set.
+			return up.getX() < mDownX;
+		}
+		if (velocityX >= mFlingVelocity) {
+			return false;
+		}
+		// For example more than 120 px for a 240 px menu.
+		return -mOffset > mMenuWidth / 2;
+	}
+
+	/** 松手时的横向速度（像素/秒），向左为负；没有轨迹时返回 0 */
+	private float getReleaseVelocityX(MotionEvent up) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity(up.getPointerId(0));
+	}
+
 	private void closeMenu(boolean animate) {
 		mOpen = false;
 		if (animate) {
